The live-lesson card always renders every lesson it is given, so a long list pushes the rest of the recommendation feed far down the page. Let whoever builds the card set an optional maximum number of lessons to show at first, with a control below them that reveals the rest and folds them away again. Lessons that are already live must never be folded away. The user's choice has to survive a rebind of the card. Rows that leave the list should stop counting down. Cards built without a maximum must show the complete list, as today.

The card works in two levels. The outer adapter's `onBindCardViewHolder` finds the nested RecyclerView, gives it a `LinearLayoutManager` and installs a new `RecommendLiveLessonComponentItemAdapter` over `data`. That item adapter passes `dataList` straight to `BaseQuickAdapter`, so every entry becomes a row. Nothing between the list of beans and the rows can hold any entry back, and the height of the card therefore grows with the number of lessons.

What I want is an opt-in limit. The only caller I know of is `KidChannelWidgetBuilder`, which passes five positional arguments. A sixth constructor parameter with a default value keeps that call compiling. I use `Int.MAX_VALUE` as the default for `foldedLimit`, because then "no limit" needs no branch of its own: the limit is simply larger than any list. The item adapter's new parameters also come last and have defaults, so its existing five-argument form stays valid.

The simplest alternative is to truncate the list in the outer adapter before handing it over. That would hide lessons with no way to reach them from this card, and it would also hide one that is live. The item adapter has to know the complete list and show part of it. So `dataList` remains the complete list, and `BaseQuickAdapter` receives a copy of it. Without that copy, trimming the rows would also empty the list from which the hidden entries must come back.

Live lessons need a rule. One choice is to pull them out of the tail and show them directly after the first few, but then the shown entries are no longer a leading run of `dataList`. Revealing the rest would insert rows at several positions. I prefer to extend the folded part up to the last live entry. The order never changes, the shown rows are always a prefix, and one range insert or one range removal is enough.

Take eight lessons with a `foldedLimit` of 3 and none of them live. Today the item adapter receives all eight and shows eight rows. With the new code `foldedCount()` takes the maximum of 3, 0 and 1, which is 3. The list starts with three rows and a footer reading "查看其余5节直播课". A tap appends the other five rows, and the footer then reads "收起".

Now let the entry at index 4 have `liveStatus` 2. `indexOfLast` returns 4, so `foldedCount()` becomes 5, and the card starts with five rows and offers the remaining three. The entry at index 3 is shown as well, although it is neither live nor within the limit. I accept that extra row because it keeps the order and the prefix intact.

The expanded state cannot live only in the item adapter. Every bind of the card creates a new one, so a rebind would fold the list under a user who has just opened it. The outer adapter therefore holds `isUnfolded`, passes it in, and is told about each change through `onFoldChanged`. This lasts as long as the outer adapter itself. If the feed is rebuilt with a new outer adapter, the card starts folded again, which seems right for fresh content.

For the control I use the footer that `BaseQuickAdapter` already supports, with a plain `TextView` built in code. An extra row type would have to be told apart from lessons in `convert`, and a button outside the nested list would need a change to the card's layout. `setUpFold` runs before the adapter is assigned to the RecyclerView, so trimming the list needs no notification. It takes its context from the RecyclerView passed to it, because the item adapter is not attached at that moment.

Tapping the footer goes through `ClickUtil.isFastClick()`, which the file already uses to debounce taps. The reveal uses `addData` with the entries of `dataList` beyond the current row count, and the fold removes the tail and reports it with `notifyItemRangeRemoved`. I avoid `notifyDataSetChanged` deliberately. The comment at the top of `convert` says that something there fires on every bind, probably the view tracking, so rebinding the rows that stay would repeat those events.

Folding introduces a problem with the countdown. `pendingRunnables` is keyed by view holder, and a recycled holder only replaces its action when it is bound again. A folded row may never be bound again, so its action would stay in the map, keep the tick loop alive and probably redraw a row nobody sees. Overriding `onViewRecycled` to remove the holder's entry closes that gap. A holder that comes back from the pool is bound again before use, and `handleCountDown` is called from every `convert`, so its action is registered anew.

That override applies to every recycled row, including rows in a card without a limit. I think this is correct, since such a holder shows nothing and has nothing to count. The footer's holder also passes through the method, but it never has an entry in the map, so removing it has no effect. The removal animation can delay recycling briefly, so one last tick on a row that is fading out is possible and harmless.

A lesson can go live while the list is open. `foldedCount()` is therefore computed again on each toggle and not stored. If the last of eight lessons has become live by the time the user taps "收起", the count is 8 and no row is removed. The footer would then offer zero more lessons, so `updateFoldFooter` hides it when nothing is left to fold. A lesson that reaches its start time while it is folded away is not promoted at that moment, because it has no bound row. It is considered again at the next toggle or rebind, by its `liveStatus` at that time.

The remaining boundaries are small. A limit of zero or below counts as one, because a card with only a footer would be useless. When the limit equals or exceeds the list size, or the list is empty, `setUpFold` returns early, leaves the rows complete and adds no footer. The doc comment on `pendingRunnables` also changes, because a recycled holder now drops its action straight away.

Tests should pin the default first: five positional arguments give every lesson and no footer. After that I would check eight lessons with a limit of 3, once with none live and once with index 4 live, expecting three and five rows. Further cases are revealing and folding back to the same rows in the same order, binding the card again after a reveal and finding all rows present, and folding when the last lesson is live. A final case should recycle a row that is counting down and confirm that its action is gone from the map.

@@ -6,10 +6,12 @@
  * started, 2 live, 3 finished), routes login-gated clicks to the live room, the camp page or the
  * add-teacher schema, and refreshes countdowns once a second. Countdown work is a per-holder
  * runnable map drained by one coroutine in the fragment's lifecycle scope, whose Job is also
- * appended to jobs.
+ * appended to jobs. When foldedLimit is set, the list starts with its leading entries only and a
+ * footer reveals the rest or folds it away again; entries that are live are never folded away.
  */
 package com.ximalaya.qiqi.android.container.navigation.common
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,14 @@
     private val recommendItem: RecommendCItem,
     private val fragment: Fragment,
     private val jobs: MutableList<Job>,
-    adapterConfig: AdapterConfig<*>?) : BaseCardAdapter<MutableList<LiveLessonEntranceBean>, BaseViewHolder>(fragment.context, recommendItem, adapterConfig) {
+    adapterConfig: AdapterConfig<*>?,
+    private val foldedLimit: Int = Int.MAX_VALUE) : BaseCardAdapter<MutableList<LiveLessonEntranceBean>, BaseViewHolder>(fragment.context, recommendItem, adapterConfig) {
+    /**
+     * Whether the user has unfolded the list. It is kept here because every bind creates a new
+     * item adapter, which would otherwise start folded again.
+     */
+    private var isUnfolded = false
+
     /**
      * Constant view type for the only card; getCardCount fixes the count at one, so position is
      * never used to choose a type.
@@ -84,7 +93,18 @@
         // A new layout manager and item adapter are installed on every bind, so a rebind rebuilds
         // the list from the current data instead of updating it in place.
         rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = RecommendLiveLessonComponentItemAdapter(source, fragment, recommendItem, jobs, data)
+        // Only the fold state is carried over from the previous item adapter.
+        val itemAdapter = RecommendLiveLessonComponentItemAdapter(
+            source,
+            fragment,
+            recommendItem,
+            jobs,
+            data,
+            foldedLimit,
+            isUnfolded
+        ) { isUnfolded = it }
+        itemAdapter.setUpFold(rv)
+        rv.adapter = itemAdapter
 
     }
 
@@ -97,19 +117,92 @@
         val fragment: Fragment,
         private val recommendItem: RecommendCItem,
         private val jobs: MutableList<Job>,
-        private val dataList: MutableList<LiveLessonEntranceBean>
+        private val dataList: MutableList<LiveLessonEntranceBean>,
+        private val foldedLimit: Int = Int.MAX_VALUE,
+        private var isUnfolded: Boolean = false,
+        private val onFoldChanged: (Boolean) -> Unit = {}
         ) :
-        BaseQuickAdapter<LiveLessonEntranceBean, BaseViewHolder>(R.layout.item_home_live_entrance, dataList)  {
+        // The base class gets a copy: its list holds the rows on show, dataList stays complete.
+        BaseQuickAdapter<LiveLessonEntranceBean, BaseViewHolder>(R.layout.item_home_live_entrance, dataList.toMutableList())  {
         /**
          * The single ticking coroutine for all rows of this adapter; a new one is launched only
          * when this one is null or no longer active.
          */
         private var countDownJob: Job? = null
         /**
-         * Tick actions keyed by view holder, so a recycled holder replaces its action instead of
-         * adding a second one; the tick loop ends once this map is empty.
+         * Tick actions keyed by view holder, so a rebound holder replaces its action instead of
+         * adding a second one, and a recycled holder drops it; the tick loop ends once this map
+         * is empty.
          */
         private val pendingRunnables = mutableMapOf<BaseViewHolder, Runnable>()
+        /**
+         * Footer that toggles the fold; null when the whole list fits within the limit.
+         */
+        private var foldFooter: TextView? = null
+
+        /**
+         * Number of leading entries shown while folded: at least one, and far enough to include
+         * the last live entry, so the rows on show are always a prefix of dataList.
+         */
+        private fun foldedCount(): Int {
+            val lastLiveIndex = dataList.indexOfLast { it.liveStatus == 2 }
+            return maxOf(foldedLimit, lastLiveIndex + 1, 1).coerceAtMost(dataList.size)
+        }
+
+        /**
+         * Trims the rows to the folded part, unless the list is unfolded, and adds the footer.
+         * Call it once, before the adapter is set on the list, because it trims without notifying.
+         */
+        fun setUpFold(parent: RecyclerView) {
+            val keepCount = foldedCount()
+            // Everything fits, so the list stays complete and gets no footer.
+            if (keepCount >= dataList.size) return
+            if (!isUnfolded) {
+                data.subList(keepCount, data.size).clear()
+            }
+            val footer = TextView(parent.context).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setPadding(0, padding, 0, padding)
+                setOnClickListener {
+                    if (ClickUtil.isFastClick()) return@setOnClickListener
+                    toggleFold()
+                }
+            }
+            foldFooter = footer
+            updateFoldFooter()
+            addFooterView(footer)
+        }
+
+        /**
+         * Reveals or removes the tail of the list. Only the affected range is notified, so the
+         * rows that stay are not bound again.
+         */
+        private fun toggleFold() {
+            if (isUnfolded) {
+                // Counted again here, since a lesson may have gone live while the list was open.
+                val keepCount = foldedCount()
+                val removedCount = data.size - keepCount
+                data.subList(keepCount, data.size).clear()
+                notifyItemRangeRemoved(keepCount, removedCount)
+            } else {
+                addData(dataList.drop(data.size))
+            }
+            isUnfolded = !isUnfolded
+            onFoldChanged(isUnfolded)
+            updateFoldFooter()
+        }
+
+        /**
+         * Shows the action the next tap performs, or hides the footer if nothing can be folded.
+         */
+        private fun updateFoldFooter() {
+            val footer = foldFooter ?: return
+            val foldableCount = dataList.size - foldedCount()
+            footer.visibility = if (foldableCount > 0) View.VISIBLE else View.GONE
+            footer.text = if (isUnfolded) "收起" else "查看其余${foldableCount}节直播课"
+        }
 
         override fun convert(holder: BaseViewHolder, item: LiveLessonEntranceBean) {
             // Fires on every bind, including the rebinds the countdown triggers.
@@ -301,6 +394,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * A recycled row, for example one that was folded away, must not keep ticking; the next
+         * bind of the holder registers a new action if its item needs one.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            pendingRunnables.remove(holder)
         }
 
         /**
